The mode row holder accepts anything its setters are given. A null mode name, or a negative brightness, mode type or mode order, goes quietly into the values. It only shows up later, as an odd row in the mode list, a mode that applies nonsense, or an insert failure far from the code that made the mistake.

Setters should reject values that no mode row can sensibly hold, at the moment they are set. The error message should name the column and the value at fault. Every value callers use today, including the large brightness markers, must still be accepted.

Today every setter in ModeValues is a direct `values.put` with no check. `setModeName` stores whatever reference it is given, including null. `setBrightness`, `setModeType` and `setModeOrder` store any int. When the instance reaches `database.insert("mode", null, mode.getValues())` or the content resolver insert, the database decides what happens. A null name becomes a NULL column, or a constraint failure if the schema forbids it. A negative brightness or order is written as is. Either way, the failure or the strange row appears far from the caller that passed the bad value, and nothing says which column was wrong.

The cause is simply that the class is a thin wrapper whose only job is to shape a mode row, yet it does no shaping beyond the boolean-to-int mapping. That makes it the natural place to say what a valid mode row looks like. No caller has to repeat the check, and the error can name the column, which a SQLite exception raised during insert usually does not do helpfully.

I want a small set of rules I can defend from what the program does with these columns. The mode name should never be null. Callers set it from string resources or probably from an edit field, and neither yields null. Brightness values in use are 255 and 9999. The 9999 is clearly a marker above the normal 0 to 255 range rather than a real level, so the rule cannot be an upper bound of 255. What can be said safely is that brightness is never negative. The mode type in use is 2, and a negative type has no meaning. The mode order is a sort key for the mode list query, and a negative position is almost certainly a miscount in the caller. So the rules are: non-null name, and non-negative brightness, type and order.

I leave `setScreenTimeout` alone on purpose. The screen timeout probably comes from the system setting in some callers. It is possible that some platforms use a negative value there to mean "never", and that still has to be checked before any bound is put on it. Rejecting it now could break a caller that passes the system value straight through. Being wrong there costs more than the check would gain.

For the form of the error I use IllegalArgumentException. The fault is a bad argument to a setter, and that is the unchecked exception Java code conventionally uses for it. A checked exception would force every caller, including the database helper's onCreate path, to add try blocks for something that should never happen with correct code. Returning a boolean from the setters would be silently ignored by the existing call sites, which discard the result. Clamping a negative brightness to 0 would hide the bug instead of surfacing it, which is the opposite of what I want.

The message should name the column exactly as it is stored and include the offending value, for example "brightness must not be negative: -1". That way anyone reading a stack trace knows which setter and which input were at fault without opening the code. For null names the message is "mode_name must not be null"; there is no value worth printing there. Using column names rather than Java parameter names matches the keys the class already puts into ContentValues, so the message lines up with what a database dump would show.

The three int checks are identical apart from the column name, so I put them in one private static helper, `requireNotNegative(column, value)`. Three copies of the same if block would drift apart over time. The helper is private, so nothing outside the class can come to depend on it, and the public surface stays the same setters with the same signatures. The null check on the name stays inline, since there is only one such case.

The Javadoc has to follow the behaviour. The constructor comment explains what happens to unset columns on insert and update. I extend it to say that setters reject values no mode row can hold, and that they name the column in the message. `setBrightness` gets a comment saying that values above 255, such as 9999, are accepted as markers, so nobody later "tightens" the rule and breaks the custom mode creation. `setModeOrder` keeps its existing note about the column only existing after addTmpWhiteListAndModeOrder has run and gains a throws line. `setModeName` and `setModeType` get short throws comments. None of the boolean setters change; their 1 or 0 mapping and its comment stay true.

Two worked examples. Today `setBrightness(-1)` puts -1 under "brightness", and the insert writes a row with brightness -1. With the new lines, the same call throws IllegalArgumentException with "brightness must not be negative: -1", and nothing is put. Today `setBrightness(9999)` puts 9999. With the new lines it passes the check, since 9999 is not below zero, and puts 9999 exactly as before. Likewise `setModeName(null)` today stores a null entry under "mode_name", and with the new lines throws before anything is stored.

Edge cases. Zero is accepted for all three int columns, because the check is strictly less than zero. A brightness of 0 and an order of 0 are both plausible, and type 0 may well be meaningful. An empty mode name is still accepted. Rejecting it would crash an edit screen where the user clears the field, and deciding how to handle that belongs in the activity, not in a crash from the value holder. Because a failed check throws before `values.put`, a rejected call leaves the held ContentValues untouched. The database helper reuses one ModeValues across several inserts, so one bad call does not corrupt the next row. `getValues` still returns the live instance, as its comment says.

For callers nothing changes in the accepted range. The helper's 255, 2, 15000 and boolean calls pass. The custom mode's 9999 brightness and resource-based name pass. The splash screen's order passes as long as it is non-negative, which it should be as a list position. The edit activity only touches the boolean setters in the code I know of, and those are unchanged. No stored format changes: the same keys and the same values are written for every accepted input.

A test should pin down that `setBrightness(-1)`, `setModeType(-1)` and `setModeOrder(-1)` each throw IllegalArgumentException whose message contains the column name and -1. It should check that `setModeName(null)` throws with "mode_name" in the message. It should check that 0, 255 and 9999 for brightness, 0 for type and order, and an empty name are all accepted and appear in `getValues()`. Finally, after a rejected call, the previously set value for that column must still be present.

@@ -12,17 +12,31 @@
     /**
      * Holds only the columns set so far. On insert, only mode_order has a schema default, so other
      * unset columns stay NULL and their flags read as false. On update, unset columns keep their
-     * value.
+     * value. Setters reject values that no mode row can hold with an IllegalArgumentException whose
+     * message names the column, so the mistake surfaces at the call site rather than as an odd row
+     * or a failed insert. A rejected call leaves the held values untouched.
      */
     public ModeValues() {
         values = new ContentValues();
     }
 
+    /**
+     * @throws IllegalArgumentException if name is null
+     */
     public final void setModeName(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("mode_name must not be null");
+        }
         values.put("mode_name", name);
     }
 
+    /**
+     * Accepts the 0 to 255 range and larger values that callers use as markers, such as 9999.
+     *
+     * @throws IllegalArgumentException if brightness is negative
+     */
     public final void setBrightness(final int brightness) {
+        requireNotNegative("brightness", brightness);
         values.put("brightness", brightness);
     }
 
@@ -30,15 +44,22 @@
         values.put("screen_timeout", screenTimeout);
     }
 
+    /**
+     * @throws IllegalArgumentException if modeType is negative
+     */
     public final void setModeType(final int modeType) {
+        requireNotNegative("mode_type", modeType);
         values.put("mode_type", modeType);
     }
 
     /**
      * The mode_order column exists only after addTmpWhiteListAndModeOrder has run. The mode list
      * query sorts by it.
+     *
+     * @throws IllegalArgumentException if modeOrder is negative
      */
     public final void setModeOrder(final int modeOrder) {
+        requireNotNegative("mode_order", modeOrder);
         values.put("mode_order", modeOrder);
     }
 
@@ -111,6 +132,15 @@
     }
 
     /**
+     * Throws an IllegalArgumentException naming the column and the value when value is below zero.
+     */
+    private static void requireNotNegative(final String column, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Returns the held instance rather than a copy, so later setters still change it.
      */
     public final ContentValues getValues() {
